The video search screen always lists videos in whatever order the media store returns them, because the query passes no sort order. In a large library that makes it hard to find a recent clip, or the biggest or longest one, even when typing narrows the list. Users want a way to pick the order from the toolbar (newest, oldest, name, size, length, or the current default). The current search text must still apply after the order changes, and the chosen order should survive a screen rotation. The default order stays as it is today.

Today the activity fills two parallel lists in loadAllVideos from a single query of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The last argument to query, the sort order, is null, so the rows come back in the provider's default order. The comment above the query says so. There is no other point where order is decided. setupSearchView hands both lists to SearchResultAdapter, and each text change re-runs the adapter's filter with the whole current text. That filter narrows the list but cannot reorder it. So whatever order the provider chooses is the only order the user ever sees.

What is missing is a user-facing choice of order. The query already asks for every column a useful order needs: date_added, _display_name, duration and _size. The most natural fix is to give the provider a real sort order string rather than null. The database sorts before any row reaches the activity, and both lists are filled in one pass in that order. The invariant documented on mediaItems, that entry i is the object wrapped by entry i of selectableVideos, then holds without any extra work.

The other approach is to sort in memory after loading. That has a real cost here. The two lists would have to be permuted together, and the comparator would need to read the values back out of MediaOption. The only calls this activity makes on MediaOption are setters, so I would be relying on getters I have not checked. Sorting by duration or size would also mean parsing the strings that getString returned. Letting the provider sort avoids all of that. It also handles the columns by their actual types, so _size and duration sort numerically.

I keep the choices in two static arrays: SORT_LABELS for the menu text and SORT_ORDERS for the query. Entry 0 of SORT_ORDERS is null and labelled "Default order". A field sortIndex starts at 0. loadAllVideos passes SORT_ORDERS[this.sortIndex] as the final query argument. On first launch that is exactly the null passed today, so the initial listing does not change for anyone. loadAllVideos keeps its public, argument-free signature, because callers may invoke it directly. The other orders are "date_added DESC", "date_added ASC", "_display_name COLLATE NOCASE ASC", "_size DESC" and "duration DESC". They use the same raw column names the projection already uses, to match the file's style. The name order is case-insensitive so that "beach.mp4" does not sort after every capitalised name.

The toolbar is installed with setSupportActionBar, so an options menu appears in its overflow without any layout change. I build the menu in onCreateOptionsMenu with menu.add rather than a menu resource. Each item goes in one shared group, SORT_GROUP, and gets the id i + Menu.FIRST. Menu.FIRST keeps the ids away from 0, which is Menu.NONE. The group is made single-choice checkable, and the item for the current sortIndex is checked. The labels are plain strings in the activity. That keeps the feature self-contained in this class.

onOptionsItemSelected only handles items whose group id is SORT_GROUP. It turns the item id back into an index, range-checks it, checks the item and calls applySortOrder. Everything else goes to super, so the up arrow keeps working as it does now. The navigation listener on the toolbar already calls finish.

applySortOrder does nothing when the chosen index equals the current one, which avoids a pointless re-query. Otherwise it stores the index and clears mediaItems and selectableVideos. It calls loadAllVideos, calls notifyDataSetChanged on the adapter, and then runs the filter again with this.searchInput.getText(). It clears and refills the same list objects rather than creating new ones, because the adapter was built over those exact instances in setupSearchView. The adapter probably keeps references to them, and new lists would leave it showing stale data. The clear is needed because loadAllVideos appends. Without it a second load would double every entry.

The refilter is the part that keeps the screen honest. If the user has typed "trip" and then picks "Newest first", they expect to still see only the matching videos, now newest first. They do not expect the whole library. Running the filter with the current box text reproduces the same narrowing over the reordered lists. With an empty box it filters with an empty string, which is exactly what the text watcher does when the box is cleared. notifyDataSetChanged comes first so the rows on screen match the refilled lists straight away, even before the filter publishes. The filter probably runs its work off the main thread.

Here is a concrete case. Say the store holds three videos: "b.mp4" added at 100 with size 5000, "A.mp4" added at 300 with size 2000, and "c.mp4" added at 200 with size 9000, and the box holds ".mp4". Today they appear in whatever order the provider picks, and no action of the user changes it. After choosing "Newest first" the query orders by date_added DESC and the list reads A.mp4, c.mp4, b.mp4, all still matching the text. After "Largest first" it reads c.mp4, b.mp4, A.mp4. After "Name (A-Z)" it reads A.mp4, b.mp4, c.mp4; a case-sensitive order would have put "A.mp4" first only by accident of ASCII.

Rotation needs handling. The EditText will probably restore its own text, but sortIndex is a plain field and would reset to 0. onSaveInstanceState stores it under STATE_SORT_INDEX. In onCreate I read it back, with a range check, before loadAllVideos runs, so the reload after rotation uses the chosen order straight away and never loads twice. When the menu is created afterwards it checks the restored item.

A few edge cases matter. A null cursor still leaves both lists empty, whatever the order. A sort change then just produces an empty list again and a harmless refilter. Choosing an order rebuilds the CheckedItem wrappers, so any items the user had checked on this screen come back unchecked. That is the same state loadAllVideos always produces, and it is an accepted cost for now; preserving checks would need accessors on CheckedItem I have not checked. A filter from a fast keystroke could still be running when a sort is chosen. Both the clear and the reload happen within one main-thread call, so the window is small, but it is worth keeping in mind if the adapter's filtering turns out to read the shared lists directly.

I also update the class header comment, which describes the load and filter flow, to say that the order comes from a toolbar menu and that changing it reloads both lists in place and re-runs the current search. The comment above the query is corrected too. It currently says the provider's default order is always used, and after the change that is true only for the default choice.

A test should pin down several things. On a fresh start sortIndex is 0 and the listing matches today's. Calling applySortOrder with, for example, the "Newest first" index leaves mediaItems and selectableVideos the same size and in step, with every wrapper wrapping the media object at the same position. A second call with the same index leaves the lists untouched. It should also check that filtering through search.searchAdapter.getFilter() after a sort change still narrows by the box text. Existing tests that reflectively call performFiltering on the adapter's filter keep working, because the adapter, the field names and the lists it was built over are unchanged.

@@ -4,7 +4,8 @@
  * CheckedItem wrappers around the same objects, unchecked. setupSearchView hands both lists to
  * SearchResultAdapter and sends the full current text of the search box to the adapter's filter on
  * every change. onCreate loads before setting up the view so the adapter is built over filled
- * lists.
+ * lists. A toolbar menu chooses the order the query uses; changing it reloads both lists in place
+ * and runs the current search text again. The chosen order survives recreation of the activity.
  */
 package com.bravarel.audio.video.mixer.Activity;
 
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
      */
     public List<MediaOption> mediaItems = new ArrayList<>();
     ArrayList<CheckedItem> selectableVideos = new ArrayList<>();
+    /**
+     * Sort choices offered in the toolbar menu. Entry i of SORT_LABELS names entry i of
+     * SORT_ORDERS; a null order keeps the provider's default order.
+     */
+    private static final String[] SORT_LABELS = {"Default order", "Newest first", "Oldest first", "Name (A-Z)", "Largest first", "Longest first"};
+    private static final String[] SORT_ORDERS = {null, "date_added DESC", "date_added ASC", "_display_name COLLATE NOCASE ASC", "_size DESC", "duration DESC"};
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final int SORT_GROUP = 1;
+    /**
+     * Index into SORT_ORDERS used by the next load.
+     */
+    int sortIndex = 0;
 
     /**
      * Setup Toolbar
@@ -102,15 +117,22 @@
         // Runs right after setContentView, and only has an effect if some view already holds
         // focus.
         hideKeyboard();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (saved >= 0 && saved < SORT_ORDERS.length) {
+                this.sortIndex = saved;
+            }
+        }
         loadAllVideos();
         setupSearchView();
     }
 
     public void loadAllVideos() {
         // Columns are read by position below: 0 path, 1 display name, 2 date_added, 3 duration, 5
-        // size; title at 4 is requested but not read. With no selection and no sort order, the
-        // provider's default order is used.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "duration", "title", "_size"}, null, null, null);
+        // size; title at 4 is requested but not read. There is no selection; the order comes from
+        // the current sort choice, and the default choice passes no sort order, so the provider's
+        // default order is used.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "duration", "title", "_size"}, null, null, SORT_ORDERS[this.sortIndex]);
         // A null cursor leaves both lists empty, so the screen shows no results.
         if (cursor != null) {
             cursor.getCount();
@@ -135,6 +157,55 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, i + Menu.FIRST, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(this.sortIndex + Menu.FIRST);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SORT_ORDERS.length) {
+                item.setChecked(true);
+                applySortOrder(index);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, this.sortIndex);
+    }
+
+    /**
+     * Reloads both lists in the chosen order, in place so the adapter keeps the same lists, and
+     * runs the current search text again so the results still match what is typed. The wrappers
+     * are rebuilt unchecked, as on the first load.
+     */
+    public void applySortOrder(int index) {
+        if (index == this.sortIndex) {
+            return;
+        }
+        this.sortIndex = index;
+        this.mediaItems.clear();
+        this.selectableVideos.clear();
+        loadAllVideos();
+        this.searchAdapter.notifyDataSetChanged();
+        this.searchAdapter.getFilter().filter(this.searchInput.getText().toString());
+    }
+
     /**
      * Hides the soft keyboard for the focused view's window; with nothing focused it does nothing.
      */
